The styling half of the basic text field is hard to read. The whole decoration is built inside a lambda argument of the BasicTextField call, through a throwaway local, and the bare field arrives there only as an implicit `it`. The optional composable slots in the constructor also spell one and the same type in three different ways, which suggests differences that do not exist. Please make the hand-over of the bare field explicit, separate the styling from the field set-up, and write the slot types uniformly. Callers, argument order and rendering must stay as they are.

The class does two jobs in one method. Content sets up a BasicTextField, and inside the decorationBox argument it also constructs a TextFieldBasicInnerContent from fifteen positional values, stores it in a local called component, and calls component.Content(it). The call that matters, the one that passes the bare field on, therefore sits at the bottom of a long nested lambda, and its only argument is an implicit `it`.

That `it` is the weakest part. In decorationBox the parameter is a composable lambda that emits the actual editable field, and the decoration has to place it somewhere for the field to appear. The KDoc on Content spends its first sentence explaining what `it` stands for, which is a good sign that the code should say so itself. I want to name the parameter innerTextField, because that is the name Compose uses for it in the decorationBox signature.

Naming the parameter inside the existing lambda would help, but it would leave the fifteen arguments nested inside another call's argument list. I prefer to move the construction into a private composable member, Decoration, which takes innerTextField. The decorationBox argument then becomes a single line that forwards the field. Since Decoration is a member, it reads the same private properties as the lambda does today, so innerTextField is the only thing that needs to be passed.

The local component goes away as well. It is assigned once and used once on the next line, so calling Content directly on the constructed object says the same thing with less to follow. Nothing is remembered today, and I do not want to add remember here: the object is a plain holder of the current values, and caching it would bring in the question of which keys invalidate it. That would be a different change with its own risk.

The obvious next thought is to turn the positional arguments into named ones, since the present KDoc warns that reordering parameters of the same type would silently swap them. Named arguments would bind this call to the parameter names of TextFieldBasicInnerContent, and those still have to be checked in that class; they are not necessarily the same as the property names here. I therefore keep the arguments positional and in exactly the present order, and I move the warning to Decoration, where the argument list now lives.

The second awkwardness is in the constructor. labelComposable and placeHolderComposable are declared as (@Composable () -> Unit)?, while leadingIcon, prefix, suffix and supportingText use @Composable (() -> Unit)?, and innerText uses (@Composable (() -> Unit))?. All three spellings denote the same type, a nullable composable function without parameters. A reader has to work out the parentheses to be sure of that, and could easily conclude that the annotation applies differently in one of them.

I settle on the form that labelComposable already has, because it shows most plainly that the function is composable and that the whole thing is nullable. Only the spelling changes: parameter names, order and nullability stay, and so does the absence of default values. Code that constructs this class with a composable lambda or with null should compile unchanged. A typealias would also remove the variation, but it would add a name to look up for a type that is short enough to read in place.

To check the behaviour, I take a value holding the text "abc" with singleLine true, isError false and leadingIcon null. Under the present lines the decorationBox lambda constructs TextFieldBasicInnerContent from nothing but the field properties, "abc" first, true for singleLine in third position, false for isError in sixth and null for leadingIcon in ninth, and then calls its Content with `it`. Under the new lines Decoration constructs it with the same values in the same positions and calls Content with innerTextField, which is the very lambda that `it` refers to now.

A second case is innerText set to a composable while every other slot is null. It is the fifteenth and last argument both before and after, so it still arrives in the last position. The names innerText and innerTextField are close, which is a small cost of using the Compose name. They remain distinct in role, though: innerText is a constructor slot that may be null, while innerTextField is never null and is passed to Content rather than to the constructor. I state in the KDoc where innerTextField comes from.

There is one runtime difference to consider. Decoration is a composable function of its own, so Compose gives it its own group and may recompose or skip it separately from the lambda. This is harmless, because Decoration depends only on innerTextField and on read-only properties of the instance, and a different instance counts as a changed receiver. The bare field is still handed over exactly once per call, and no state is added to the class.

Two comments have to follow the code. The file header says that Content hands over the styling, which becomes the job of Decoration, and the KDoc on Content describes the argument list that moves away. As for tests, a Compose UI test should pin down that typed text reaches onValueChange through the decorated field, and that distinct content in leadingIcon, prefix, suffix and supportingText appears in the matching slots. The second check would catch a swapped argument, which the compiler cannot detect among parameters of the same type.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Compose BasicTextField in a Material3-style decoration for the design system's forms.
- * Content builds the editable field from the given state, keyboard and line settings, then hands
- * the styling to TextFieldBasicInnerContent, which receives the bare field lambda through
+ * Content builds the editable field from the given state, keyboard and line settings. Decoration
+ * hands the styling to TextFieldBasicInnerContent, along with the bare field lambda it gets from
  * decorationBox. Edits leave only through onValueChange, and the class keeps no state of its own,
  * so the caller must pass each new TextFieldValue back in as value for typing to show.
  */
@@ -43,19 +43,17 @@
     private val isError: Boolean,
     private val labelComposable: (@Composable () -> Unit)?,
     private val placeHolderComposable: (@Composable () -> Unit)?,
-    private val leadingIcon: @Composable (() -> Unit)?,
-    private val prefix: @Composable (() -> Unit)?,
-    private val suffix: @Composable (() -> Unit)?,
-    private val supportingText: @Composable (() -> Unit)?,
+    private val leadingIcon: (@Composable () -> Unit)?,
+    private val prefix: (@Composable () -> Unit)?,
+    private val suffix: (@Composable () -> Unit)?,
+    private val supportingText: (@Composable () -> Unit)?,
     private val shape: Shape,
     private val customColors: TextFieldColors,
-    private val innerText: (@Composable (() -> Unit))?,
+    private val innerText: (@Composable () -> Unit)?,
 ) {
     /**
-     * The decorationBox lambda receives the bare text field as it and passes it on to
-     * TextFieldBasicInnerContent.Content. The other arguments are positional, so reordering
-     * constructor parameters that share a type, such as the nullable composable slots, would
-     * silently swap them.
+     * Emits the editable field. The decorationBox lambda only forwards the bare text field to
+     * Decoration, which puts the styling around it.
      */
     @Composable
     fun Content() {
@@ -78,26 +76,34 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            decorationBox = {
-                val component = TextFieldBasicInnerContent(
-                    value,
-                    enabled,
-                    singleLine,
-                    visualTransformation,
-                    interactionSource,
-                    isError,
-                    labelComposable,
-                    placeHolderComposable,
-                    leadingIcon,
-                    prefix,
-                    suffix,
-                    supportingText,
-                    shape,
-                    customColors,
-                    innerText,
-                )
-                component.Content(it)
-            },
+            decorationBox = { innerTextField -> Decoration(innerTextField) },
         )
     }
+
+    /**
+     * Styles innerTextField, the bare text field that BasicTextField supplies to decorationBox.
+     * The arguments of TextFieldBasicInnerContent are positional, so reordering its constructor
+     * parameters that share a type, such as the nullable composable slots, would silently swap
+     * them.
+     */
+    @Composable
+    private fun Decoration(innerTextField: @Composable () -> Unit) {
+        TextFieldBasicInnerContent(
+            value,
+            enabled,
+            singleLine,
+            visualTransformation,
+            interactionSource,
+            isError,
+            labelComposable,
+            placeHolderComposable,
+            leadingIcon,
+            prefix,
+            suffix,
+            supportingText,
+            shape,
+            customColors,
+            innerText,
+        ).Content(innerTextField)
+    }
 }
